The ASCII line formatter's constructor does everything inline. It declares a character buffer as null only to assign it a few lines later. It wraps the bytes in a separately named local and builds the strict decoder in the middle of the output logic. The next-line method also has two separate "nothing more" exits that return the same value.

The class should read as two clear steps: strictly decode the input, then either append it whole or prepare it for line-by-line output. The line method should have a single exit for "no line".

Behaviour must stay exactly as it is.

Today the constructor starts by declaring `cbuf` as null. It then wraps `buf` in a `ByteBuffer` called `bbuf` and replaces `cbuf` with the result of a decoder chain on `ASCII_CHARSET`. That chain sets `CodingErrorAction.REPORT` for both malformed and unmappable input. Only after all that does it reach the real decision on `processAll`: append the decoded text to `appendable` at once, or build a `StringTokenizer` on "\n" for later use.

The null initialisation is dead, because it is overwritten before any read. The `bbuf` local exists only to be passed once. The decoding detail sits between the comments about input errors and the branching about output. A reader has to step over a decoder configuration to find out what the class actually does with the text.

`appendNext` has a similar awkwardness. It first returns `BufferFormatter.FLAG_FALSE` when `tokens` is null. Then it enters an if/else whose else branch returns `BufferFormatter.FLAG_FALSE` again. The two exits mean the same thing, "there is no line to give", so they can be one condition. The remaining path then becomes a straight append-and-return with no else.

I plan to pull the strict decoding into a private static helper, `decodeStrictAscii`. It takes the byte array, wraps it and decodes it with the same reporting decoder. It declares `CharacterCodingException` exactly as the constructor does. The constructor then becomes a single declaration with its initialiser, followed by the unchanged branch on `processAll`. The comment about bytes of 0x80 or above and the null `buf` moves next to the call, since those are the facts a constructor caller cares about. The "ALWAYS reports" comment moves into the helper beside the decoder settings it describes.

I considered caching one decoder in a static field instead of building one per construction. A `CharsetDecoder` is stateful and not safe to share across threads, so that would be a behavioural risk, not a simplification. I also considered switching to `String` construction with a charset. That replaces bad bytes silently instead of throwing, which would change the contract. Keeping `newDecoder()` per call and the `REPORT` actions keeps behaviour identical. I leave `ASCII_CHARSET` alone, including its non-final, package-visible declaration, because other code in the package might refer to it.

For `appendNext`, I merge the checks into `tokens == null || !tokens.hasMoreTokens()`. Short-circuit evaluation keeps the null case from ever calling `hasMoreTokens`, so the `processAll` mode still reports no output, as the field's comment says. The `buffer` argument stays ignored, and the comment saying so remains true.

The edge cases carry over unchanged. A null `buf` still reaches `ByteBuffer.wrap` and throws `NullPointerException`, now inside the helper but still before anything touches `appendable`. A byte of 0x80 or above still makes `decode` throw a `CharacterCodingException` (a malformed-input one) before the `processAll` branch runs. So nothing is appended in either mode, and the comment at the call stays accurate. An empty array decodes to an empty buffer. With `processAll` true that appends nothing. Otherwise the tokenizer has no tokens and the first `appendNext` returns false. Carriage returns still stay at line ends, and empty lines are still skipped, because the tokenizer construction is untouched.

Two examples pin it down. For the bytes of "ab\n\ncd" with `processAll` false, the present code builds tokens from that string. Successive `appendNext` calls append "ab" and return true, then append "cd" and return true, then return false. With the new lines the same three calls give the same three results, because the tokenizer and the return values are unchanged. With `processAll` true, both versions append "ab\n\ncd" in full during construction, and `appendNext` returns false at once. For a single byte 0xC3, both versions throw from the constructor and leave the builder as it was. The HTTP transmission code constructs the formatter with content bytes, a buffer and its record-number flag. It keeps compiling and getting the same result, since the public constructor signature and `appendNext` are unchanged.

A test should cover the token sequence above, including the final false. It should cover whole-buffer mode returning false from `appendNext`. It should check that a non-ASCII byte throws `CharacterCodingException` while the `StringBuilder` stays empty in both modes. Finally, it should check that a trailing "\r" stays on a line. No other part of the class needs to change. The `ByteBuffer`, `CodingErrorAction` and `CharBuffer` imports are all still used.

@@ -33,17 +33,9 @@
     public AsciiLineFormatter(byte[] buf, StringBuilder appendable,
         boolean processAll) throws CharacterCodingException {
         
-        CharBuffer cbuf = null;
-
         // Any byte of 0x80 or above throws CharacterCodingException before anything is appended. A
         // null buf throws NullPointerException.
-        ByteBuffer bbuf = ByteBuffer.wrap(buf);
-        
-        // ALWAYS reports the non-ascii characters.
-        cbuf = ASCII_CHARSET.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(bbuf);
+        CharBuffer cbuf = decodeStrictAscii(buf);
 
         if (processAll == BufferFormatter.FLAG_TRUE) {
             appendable.append(cbuf);
@@ -55,6 +47,21 @@
         }
     }
 
+    /**
+     * Decodes buf as US-ASCII, reporting rather than replacing any byte outside the ASCII range.
+     * 
+     * @param buf the raw byte array to decode
+     * @return the decoded characters
+     * @throws CharacterCodingException if buf holds a byte of 0x80 or above
+     */
+    private static CharBuffer decodeStrictAscii(byte[] buf) throws CharacterCodingException {
+        // ALWAYS reports the non-ascii characters.
+        return ASCII_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(buf));
+    }
+
     /*
      * (non-Javadoc)
      * @see net.rim.utility.formatting.BufferFormatter#appendNext(byte[], java.lang.StringBuilder)
@@ -62,14 +69,10 @@
     @Override
     public boolean appendNext(byte[] buffer, StringBuilder appendable) {
         // The buffer argument is ignored; lines come from the text decoded in the constructor.
-        if (tokens == null)
+        if (tokens == null || !tokens.hasMoreTokens())
             return BufferFormatter.FLAG_FALSE;
 
-        if (tokens.hasMoreTokens()) {
-            appendable.append(tokens.nextToken());
-            return BufferFormatter.FLAG_TRUE;
-        } else {
-            return BufferFormatter.FLAG_FALSE;
-        }
+        appendable.append(tokens.nextToken());
+        return BufferFormatter.FLAG_TRUE;
     }
 }
